The branches of `onReceive` in `DispatchingReceiver` are harder to read than the work they do. Most end in a `return` that has no effect, the kind 2 branch buries its reload decision four conditions deep, and the battery branch keeps a fallback for a null intent that it has already rejected. Please simplify the method so that each branch shows its condition and its action plainly, because the redundant exits make it hard to see which ones really stop something. Behaviour must stay exactly the same for every kind, including which broadcasts are ignored, and constructor calls must keep working.

The method `onReceive` is one `when` over `kind`, and nothing follows that `when` before the method closes. A `return` at the end of a branch therefore does exactly what falling out of the branch does. The branches for kinds 0 to 5 all end with such a `return`, and so does the block that sends message 10. These exits are noise, and they hide the two that matter: the one that skips a reload in kind 2, and the one that ignores unrelated actions in kind 4.

Kind 2 is the worst case. It tests `b.needToken`, then `b.isResumed`, then whether both `parentFrag` and `cont` are non-null, and finally whether `topFrag` differs from `parentFrag`. Only that last test leaves early, and `b.reload()` sits after it, two levels out. The real rule is short: reload if the page needs a token, is resumed and is not covered by another screen. I want the branch to say that in one condition.

The covered question deserves its own private function, because it is the only part of the branch that needs several local values and a comment. I call it `isCovered`, and it takes the `WebPageFragment`. It looks up the parent and the container, answers false when either is null, and otherwise compares the last child fragment with the parent. The comment about a hidden page moves with it, reworded to describe a result instead of a reload.

I considered writing the two lookups as elvis returns, which would be shorter. That would skip `FragmentUtils.findContainer` whenever the parent is not a `TitleBarBaseFragment`, whereas the present lines always call it once the page is resumed. The function is probably a pure lookup, but I would have to check that, and saving a line is not worth a changed call pattern. So I compute both values first and test them together. The unchecked cast of the last fragment, and the call to `last()`, which throws on an empty list, also stay as they are.

Take a resumed page with `needToken` true, whose parent is fragment A while the container's last child is fragment B. Today `topFrag != parentFrag` is true, so the branch returns before `b.reload()`. With the new condition, `isCovered(b)` is true, its negation is false, and there is no reload. If the last child is A, the comparison is false and both forms reload. If the container is null, today's inner block is skipped and the reload happens. In the new form, `isCovered` gives false and the reload happens as well.

The order of evaluation matters too. Today `isResumed` is read only when `needToken` is true, and the fragment lookups run only when both are true. Chaining the three conditions with `&&` in the same order keeps that short-circuiting, so a page that needs no token, or one that is not resumed, still never touches `parentFragment` or the container.

Kind 3 wraps its work in `task?.let`, with an `if (it.a())` as the only statement inside. Since `task` is a local `val`, a plain `task != null && task.a()` gives the same smart cast with one level less. The call with `0L` still comes first, then `unregisterReceiver(this)`, then clearing `target`. `this` means the receiver in both forms, because a lambda passed to `let` does not rebind it. Clearing `target` does not affect `task`, which holds its own reference.

Kind 4 starts with a guard that I keep, since it is a genuine early exit. A null `intent` makes `intent?.action` null, which differs from the battery action, so the branch already returns for it. Even so, the next line reads the extra through `intent?.` and supplies a second `-1` with an elvis operator. That outer fallback can never be used. Naming the null check in the guard lets the compiler treat `intent` as non-null afterwards, so a single `getIntExtra` with its default of `-1` is enough.

For a battery broadcast whose `EXTRA_PLUGGED` is 1, `plugged` is 1 today and `onBattery` is false, and the new lines give the same values. If the extra is missing, `getIntExtra` itself returns `-1`, so `onBattery` is true both before and after. A null intent leaves at the guard in both versions without posting anything.

In the last branch, the airplane-mode case nests `hasExtra("state")` inside the action test, and I join the two. This needs one check, because a broadcast without the extra now goes on to evaluate the `else if` for `CONNECTIVITY_ACTION`, which it does not reach today. The action has already matched the airplane-mode constant and cannot also match the connectivity one, so still nothing is sent. I keep the cast of `target` after the extra test, so a wrong target still throws only when there is a message to send.

I could go further and move every branch into its own function, leaving `onReceive` as a bare table. Apart from kind 2, the branches are a handful of lines each, and their casts already state which target a kind expects, so that would scatter the code without simplifying any logic. Replacing the numeric `kind` would touch the constructor. The fragments construct this class with 0, 1 and 2 and pass themselves as the target, so the constructor and the meaning of those numbers must stay untouched.

A test should mainly pin down kind 2: a covered page does not reload, a page whose parent is on top does, and a missing parent or container still permits the reload. Beyond that, I would check that kind 4 ignores a null intent and a foreign action, and that an airplane-mode broadcast without `state` sends nothing, while one with `state` true sends message 10 with `arg1` equal to 1. For kind 3, a second receipt after `a()` has returned true should do nothing, since `target` is null by then. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -33,8 +33,7 @@
             0 -> {
                 val b = target as ContentListFragment
                 // Only the item at adapter position 1 is redrawn.
-                b.contentAdapter?.let { it.notifyItemChanged(1) }
-                return
+                b.contentAdapter?.notifyItemChanged(1)
             }
             1 -> {
                 val b = target as ItemListFragment
@@ -45,71 +44,48 @@
                     // reads refreshPending.
                     b.refreshPending = true
                 }
-                return
             }
 
             2 -> {
                 val b = target as WebPageFragment
-                if (b.needToken) {
-                    if (b.isResumed) {
-                        val parentFrag = b.parentFragment as? TitleBarBaseFragment
-                        val cont = FragmentUtils.findContainer(b)
-                        if (parentFrag != null && cont != null) {
-                            val topFrag = cont.childFragmentManager.fragments.last() as TitleBarBaseFragment
-                            // Reloads only when the page's parent is the top of its container's
-                            // stack, or when either the parent or the container cannot be found; a
-                            // page hidden under another screen is left alone.
-                            if (topFrag != parentFrag) {
-                                return
-                            }
-                        }
-                        b.reload()
-                    }
+                if (b.needToken && b.isResumed && !isCovered(b)) {
+                    b.reload()
                 }
-                return
             }
             3 -> {
                 val task = target as R1.u_2?
-                task?.let {
-                    if (it.a()) {
-                        FirebaseMessaging.b(it, 0L)
-                        // Once a() is true, the receiver unregisters itself and drops target, so
-                        // any later receipt does nothing.
-                        it.k.b.unregisterReceiver(this)
-                        target = null
-                    }
+                if (task != null && task.a()) {
+                    FirebaseMessaging.b(task, 0L)
+                    // Once a() is true, the receiver unregisters itself and drops target, so
+                    // any later receipt does nothing.
+                    task.k.b.unregisterReceiver(this)
+                    target = null
                 }
-                return
             }
             4 -> {
-                if (Intent.ACTION_BATTERY_CHANGED != intent?.action) {
+                if (intent == null || Intent.ACTION_BATTERY_CHANGED != intent.action) {
                     return
                 }
-                val plugged = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1)
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 // EXTRA_PLUGGED is 0 on battery. A missing extra defaults to -1 and also counts as
                 // on battery, while a plug type such as 1 does not.
                 val onBattery = plugged <= 0
                 val wrapper = target as Z1.g_2
                 wrapper.d.post(Z1.a_2(this, onBattery, 1))
-                return
             }
             5 -> {
                 val b = target as Z.s_2
                 b.k()
-                return
             }
             else -> {
                 if (intent != null) {
                     val action = intent.action
-                    if (Intent.ACTION_AIRPLANE_MODE_CHANGED == action) {
-                        if (intent.hasExtra("state")) {
-                            // Message 10 carries the airplane state as arg1, 1 for on and 0 for
-                            // off; without a "state" extra nothing is sent.
-                            val flag = if (intent.getBooleanExtra("state", false)) 1 else 0
-                            val h = target as g3.i_2
-                            h.h.sendMessage(h.h.obtainMessage(10, flag, 0))
-                            return
-                        }
+                    if (Intent.ACTION_AIRPLANE_MODE_CHANGED == action && intent.hasExtra("state")) {
+                        // Message 10 carries the airplane state as arg1, 1 for on and 0 for
+                        // off; without a "state" extra nothing is sent.
+                        val flag = if (intent.getBooleanExtra("state", false)) 1 else 0
+                        val h = target as g3.i_2
+                        h.h.sendMessage(h.h.obtainMessage(10, flag, 0))
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
                         val connectivityService = fragmentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val info = connectivityService.activeNetworkInfo
@@ -123,4 +99,18 @@
         }
     }
 
+    /**
+     * True when another screen lies over the page, that is, when the page's parent is not the top
+     * of its container's stack. A page whose parent or container cannot be found is not covered.
+     */
+    private fun isCovered(page: WebPageFragment): Boolean {
+        val parentFrag = page.parentFragment as? TitleBarBaseFragment
+        val cont = FragmentUtils.findContainer(page)
+        if (parentFrag == null || cont == null) {
+            return false
+        }
+        val topFrag = cont.childFragmentManager.fragments.last() as TitleBarBaseFragment
+        return topFrag != parentFrag
+    }
+
 }
